In the list of chosen drugs, a single tap on a row's delete button removes that drug at once, with no question asked. On a phone the button is easy to hit by accident, and the patient then has to find and add the drug again, or may not notice that it is missing from the record. Deleting should take a second, deliberate tap on the same row: after the first tap the button reads 确认删除, and if nothing follows within three seconds it goes back to normal. Only a confirmed deletion should reach the screen's listener.

The click handler on tv_drug_delete goes straight to list.remove(position), refreshes, and hides the surrounding view if the list has become empty. Nothing stands between the touch and the loss. For a medicine record that is a poor trade: a wrong tap silently drops a drug, and if it was the only one the whole section disappears, so the patient has little left on screen to show what happened.

There are two obvious places to ask for confirmation. One is a dialog opened by the screen, but the adapter performs the removal itself and, according to its class comment, only reports the position to the listener. By the time the screen hears about it the drug is gone, so a dialog there would mean moving the removal out of the adapter and changing what onDelete means. The medicine record screen implements that callback, and I want it to go on meaning that the deletion has happened. Asking inside the row keeps the contract intact.

An undo is the other candidate. It would need somewhere to show the offer after the row has vanished, and after the last deletion the holding view is GONE as well. It would also need a second callback so the screen could take back whatever it did on onDelete. Two taps on the same button need neither, so I prefer them.

The adapter therefore has to remember which row is waiting. I keep both the position and the Drug object. Position alone is not enough, because the screen hands its own list to the adapter and could change it while a row is waiting; the same index could then stand for another drug. The object alone is not enough either, since one object could in principle appear twice. A row counts as waiting only when its index matches, the index is still inside the list, and the drug there is the very one that was tapped.

Take a list of two drugs, 阿司匹林 at 0 and 布洛芬 at 1, and one tap on the second button. Under the present lines list.remove(1) runs immediately and one drug remains. Under the new lines the list still holds two, confirmPosition is 1, confirmDrug is 布洛芬, and that row's button reads 确认删除. A second tap there within 3000 milliseconds clears the waiting state and then runs the same removal. If the second tap lands on row 0 instead, nothing is deleted: the question moves to 阿司匹林, and row 1 returns to its usual label. With a single drug in the list, the first tap today empties it and hides the view; afterwards the view stays until the second tap.

Rows are recycled, so the label must be set on every bind, not only when a row starts waiting. Otherwise a reused row could carry 确认删除 over to another drug. The normal label comes from the layout, and I do not want to repeat that text in code, so the holder keeps what the button showed when it was inflated and the bind puts it back. The new wording is longer than a short label probably is, so the width of the button in item_drug_list still has to be checked on a narrow screen.

The question must not stay open for ever, or a tap made minutes later would delete at once, which is the accident I am trying to prevent. A Runnable posted on a main looper Handler clears the state after three seconds and refreshes the list. Each new question and each confirmed deletion removes the pending callback first, so an old timer cannot cut a later question short. If the screen closes while a row is waiting, the callback holds the adapter for at most those three seconds and then does a harmless refresh.

updateAdapter also drops the question. It delivers a list, and a confirmation given against the earlier contents should not carry over, even when the screen passes the same list object again after adding a drug. The cost is that the patient taps once more, which is the safe direction to err in.

Fast tapping deserves a thought, because the handler captures its position at bind time and a tap can arrive before the rows are laid out again. Today such a tap could remove the neighbour that slid into the index, or run past the end of the list. With the captured drug compared against what the list holds now, a stale tap can only start a question that matches no row. What this does not catch is a quick double tap on a fresh row, which counts as both taps; I accept that, since a minimum delay would make the button feel dead to someone who means it.

A test should pin down that one tap leaves the list and the listener untouched and changes the label, that a second tap on the same row removes exactly that drug and calls onDelete once with its position, and that a tap on another row moves the question. It should also advance the main looper past three seconds and check that the next tap asks again, and do the same after updateAdapter. The last drug needs its own case: the holding view becomes GONE only on the confirmed tap.

@@ -1,6 +1,8 @@
 package com.drarivia.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 /**
  * 所用药品: one row per chosen drug with a delete button. Deleting removes the drug from the
  * list, hides the given view once the list is empty, and reports the position to the listener.
+ * The first tap on the button only asks for confirmation, a second tap on the same row deletes.
  */
 public class DrugListAdapter extends BaseAdapter {
 	private Context context;
@@ -24,6 +27,24 @@
 	 */
 	private View view;
 	private OnViewClickListener viewClickListener;
+	private static final String CONFIRM_TEXT = "确认删除";
+	/**
+	 * How long a row waits for the second tap, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	/**
+	 * The row waiting for the second tap; confirmDrug is null when there is none.
+	 */
+	private int confirmPosition;
+	private Drug confirmDrug;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearConfirm();
+			notifyDataSetChanged();
+		}
+	};
 
 	public DrugListAdapter(Context context, List<Drug> list, View view) {
 		this.context = context;
@@ -32,6 +53,7 @@
 	}
 
 	public void updateAdapter(List<Drug> list) {
+		clearConfirm();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -63,14 +85,22 @@
 			holder = new ViewHolder();
 			holder.tv_drug_name = (TextView) convertView.findViewById(R.id.tv_drug_name);
 			holder.tv_drug_delete = (TextView) convertView.findViewById(R.id.tv_drug_delete);
+			holder.deleteText = holder.tv_drug_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_drug_name.setText(list.get(position).getName());
+		final Drug drug = list.get(position);
+		holder.tv_drug_name.setText(drug.getName());
+		holder.tv_drug_delete.setText(isConfirming(position) ? CONFIRM_TEXT : holder.deleteText);
 		holder.tv_drug_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isConfirming(position)) {
+					askConfirm(position, drug);
+					return;
+				}
+				clearConfirm();
 				list.remove(position);
 				notifyDataSetChanged();
 				if (list.isEmpty()) {
@@ -84,9 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the row waits for the second tap and still shows the drug that was tapped.
+	 */
+	private boolean isConfirming(int position) {
+		return confirmDrug != null && position == confirmPosition
+				&& position < list.size() && list.get(position) == confirmDrug;
+	}
+
+	private void askConfirm(int position, Drug drug) {
+		clearConfirm();
+		confirmPosition = position;
+		confirmDrug = drug;
+		handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	private void clearConfirm() {
+		handler.removeCallbacks(confirmTimeout);
+		confirmDrug = null;
+	}
+
 	class ViewHolder {
 		TextView tv_drug_name;
 		TextView tv_drug_delete;
+		/**
+		 * The label the layout gives the delete button.
+		 */
+		CharSequence deleteText;
 	}
 
 	public interface OnViewClickListener {
